When a row in the workplan shift list looks wrong or the list crashes, nothing in the log says why. A position past the count returns an unbound row that may still show another shift. A size change in the workplan's assigned shifts between creation and binding goes unnoticed. A malformed shift color or a flexible shift without expected minutes fails without naming the shift. A cleared time line gives no hint which time was blank. Log these cases with the shift and position, so a bad row can be traced. Keep what the adapter shows and every exception it throws unchanged.

The adapter binds each row from `workplan.getAssignedShifts()`. It shades the row grey when some timesheet's shift id matches, and fills name, color icon and a detail line. It does all of this without saying a word. None of the failure paths leave a trace: the row that is returned unbound, the color that cannot be parsed, the flexible shift whose minutes are missing, and the detail line that is cleared. When a user reports a wrong or blank row, or the list crashes, the log holds nothing to start from.

The sharpest gap is the guard around the binding. If `position` is not below `getCount()`, or the count is zero, the method hands back `convertView` as it is. For a recycled view that means whatever the previous shift left behind: name, color, shading. That is a quiet misrender. I keep the behaviour and add an else branch that logs a warning with the position and the count. It is a warning and not debug because it should never happen in normal list use, so seeing it is worth attention.

The second gap is in the constructor. Its own comment points it out: the count comes from the list handed to the super constructor, while `getView` asks `workplan.getAssignedShifts()` again. If that call now returns a list of another size, rows can bind the wrong shift, or `get(position)` can throw an `IndexOutOfBoundsException` that says nothing about why. Inside the guard I fetch the list once into a local and compare its size to `getCount()`. On a mismatch I warn with both numbers and the position before calling `get`. This still calls the method exactly once per bound row, as today. A null list still fails with a NullPointerException, now on `size()` instead of `get`, so the failure is the same. That needs a `java.util.List` import.

The color icon uses `Color.parseColor(shift.getColor())`. That throws `IllegalArgumentException` for an unknown or malformed string. For a null string it fails with a NullPointerException. Either way the stack trace tells which call failed but not which shift carried the bad value. I wrap that one call in a try that catches both. It logs the shift id, the position and the raw color string at error level, with the exception attached, and then rethrows the same exception. I rethrow rather than fall back to a default tint. A fallback would change what the user sees and hide bad data. The task is to make the failure traceable, not to absorb it.

The flexible branch calls `getExpectedWorkingTimeInMinutes().intValue()`. The `intValue()` call shows the getter returns a boxed number, so a null there unboxes into a NullPointerException. Before that line I check for null and log an error naming the shift and position, then let the existing line fail as it does today. I don't add a fallback text for the same reason as with the color.

The last branch clears the detail text when either begin or end time is blank. That is legitimate, not an error, but it is the usual answer to "why does this row show no time". I log begin and end as they are, in quotes so that a blank or whitespace value is visible. This sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because it can fire for every such row on every scroll.

For the same reason, per-row binding gets one verbose line behind `Log.isLoggable(TAG, Log.VERBOSE)`. It sits just before the shading and gives the shift id, name, position and whether the timesheet scan found a match. That is the piece of state behind the grey or white background, and it is what someone asks about when a shift looks unworked though a timesheet exists. I don't log inside the timesheet loop itself. One line per row carries the result, and a line per comparison would multiply the output by the number of timesheets. The tag is "WorkplanShiftAdapter", twenty characters, which fits the limit `isLoggable` places on tag length. By default on the platform, debug and verbose checks report false until someone raises the level for this tag. So the chatty lines cost only the check in normal use.

Alternatives the code suggests: I could log unconditionally everywhere, but then `getView` would write several lines per visible row on every scroll. I could log the whole timesheet list, but that is more than anyone needs to place a row. I could harden the null timesheet shift in the scan, where `timesheet.getShift().getId()` may throw. Skipping such a timesheet would change whether a row counts as worked, so I leave that comparison as it is.

The constructor gets a single debug line with the count the adapter was built with. Later mismatch warnings can then be read against it. I use `getCount()` there rather than calling `workplan.getTimesheets()`. That call is not made in the constructor today and I don't want construction to start failing for a workplan that never binds a row.

Comments need care. The guard comment says the row is returned without rebinding. That stays true, and I extend it to say a warning is now logged and why the stale row matters. The SRC_ATOP comment above the color filter still describes the call inside the try. The constructor comment about the two list calls stays accurate. The one caller builds the adapter from an activity and a workplan and sets it on a list view. The constructor signature and the public fields stay as they are, so it is unaffected.

Two examples. An adapter built from three assigned shifts is asked for position 3. Today the condition `position < getCount()` is false, so the method returns the view silently. After the change it returns the same view and logs "getView called for position 3 with count 3; returning the row without rebinding". In the second example, a shift at position 1 has color "#12345". Today `parseColor` throws and the trace shows only the exception's own message. After the change the log first carries an error naming that shift's id, position 1 and '#12345', and then the same exception propagates.

A test should pin down the behaviour that must not move. For position equal to the count, the returned view is the passed `convertView` with its texts untouched. A malformed color still throws `IllegalArgumentException`. A list that changes size still leads to the same exception or binding as before. A blank begin or end time still clears the detail text. A Robolectric test can also check that the warning and error lines reach the log under the adapter's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,11 @@
 import app.util.text.FormatUtils;
 import ui.timepicker.DateUtils;
 
+import java.util.List;
+
 public final class WorkplanShiftAdapter extends ArrayAdapter<Shift> {
+
+    private static final String TAG = "WorkplanShiftAdapter";
 
     public final LayoutInflater inflater;
     public final Workplan workplan;
@@ -41,6 +46,7 @@
         super(context, R.layout.list_item_shift_overview, workplan.getAssignedShifts());
         this.workplan = workplan;
         this.inflater = LayoutInflater.from(context);
+        Log.d(TAG, "Adapter created with " + getCount() + " assigned shifts");
     }
 
     @NonNull
@@ -61,9 +67,17 @@
         }
 
         // Guards against a position at or beyond the count. Such a row is returned without
-        // rebinding.
+        // rebinding, and a warning is logged because it may still show another shift's data.
         if ((getCount() != 0) && (position < getCount())) {
-            Shift shift = workplan.getAssignedShifts().get(position);
+            List<Shift> assignedShifts = workplan.getAssignedShifts();
+            // The count was taken from the list given to the constructor. If the workplan now
+            // returns a list of another size, rows may bind the wrong shift or fail with an
+            // IndexOutOfBoundsException, so the mismatch is logged first.
+            if (assignedShifts.size() != getCount()) {
+                Log.w(TAG, "Assigned shifts changed since the adapter was created: count=" + getCount()
+                        + ", current size=" + assignedShifts.size() + ", position=" + position);
+            }
+            Shift shift = assignedShifts.get(position);
             boolean isWorked = false;
 
             // Linear scan over all timesheets for one whose shift has the same id, stopping at the
@@ -74,6 +88,11 @@
                     isWorked = true;
                     break;
                 }
+            }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding shift " + shift.getId() + " (" + shift.getName() + ") at position "
+                        + position + ", worked=" + isWorked);
             }
 
             // Both branches set a color, so a recycled row never keeps the previous shift's
@@ -87,11 +106,24 @@
             holder.nameText.setText(shift.getName());
             // ImageView.setColorFilter(int) uses SRC_ATOP mode, which paints the color over the
             // icon's opaque pixels, unlike the MULTIPLY tint in ShiftListAdapter.
-            holder.colorIcon.setColorFilter(Color.parseColor(shift.getColor()));
+            try {
+                holder.colorIcon.setColorFilter(Color.parseColor(shift.getColor()));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // Color.parseColor rejects unknown, malformed or missing strings. The shift and the
+                // raw value are logged before the failure is passed on unchanged.
+                Log.e(TAG, "Shift " + shift.getId() + " at position " + position
+                        + " has an unparseable color '" + shift.getColor() + "'", e);
+                throw e;
+            }
 
             // Flexible shifts show their expected working minutes, and other shifts show "begin -
             // end". If either time is blank the detail text is cleared.
             if (shift.getShiftType() == ShiftType.FLEXIBLE) {
+                if (shift.getExpectedWorkingTimeInMinutes() == null) {
+                    // The unboxing below fails for such a shift; log which one before it does.
+                    Log.e(TAG, "Flexible shift " + shift.getId() + " at position " + position
+                            + " has no expected working time");
+                }
                 holder.detailText.setText(
                         inflater.getContext().getString(R.string.my_shifts_overview_list_item_shift_period_flexible,
                         DateUtils.formatMinutes(shift.getExpectedWorkingTimeInMinutes().intValue())));
@@ -101,8 +133,16 @@
                 String timeSpan = beginTime + " - " + endTime;
                 holder.detailText.setText(timeSpan);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Shift " + shift.getId() + " at position " + position
+                            + " has no complete time span (begin='" + shift.getBeginTime()
+                            + "', end='" + shift.getEndTime() + "'), clearing detail text");
+                }
                 holder.detailText.setText("");
             }
+        } else {
+            Log.w(TAG, "getView called for position " + position + " with count " + getCount()
+                    + "; returning the row without rebinding");
         }
         return convertView;
     }
